When credentials are within 180 seconds of expiring, resolveCredentials asks STS for new ones, and any STS failure at that point goes straight to the caller. The credentials already held may be good for another two or three minutes, yet they are not returned, so a brief STS outage or a rejected token breaks work that could have continued. A failed renewal should not matter while the current credentials are still unexpired: the caller should get those, and the next call should try STS again. With nothing unexpired to return, the STS failure must still reach the caller as it does today.

The 180 second margin exists so that credentials are renewed before they run out. As the code stands, though, the margin also sets the moment from which an STS problem becomes fatal. The check in resolveCredentials yields true as soon as the expiration time is earlier than the clock's instant plus EXPIRATION_THRESHOLD_SECS, and then the field is assigned directly from obtainCredentialsFromSts. If that call throws, the exception leaves resolveCredentials before the return statement is reached, and the caller gets nothing, even though the field still holds a session that is probably accepted by AWS for a while longer.

The cause is that one boolean answers two different questions. Being due for renewal and being unusable are treated as the same state, and the constant's comment says so outright by calling such credentials already stale. They are not stale; they are merely close to the end. The time comparison itself is right and I want to leave it alone. What is missing is a second, stricter question, asked only when the renewal has failed: are the credentials I already hold still unexpired?

Take a clock at 12:00:00 and cached credentials that expire at 12:02:00. The threshold is 12:03:00, so the check is true and STS is called. If STS throws, the present code passes the exception on, although two minutes of validity remain. With the change, the failure is caught, the expiration 12:02:00 is found to be after the current instant, and the cached credentials are returned. The field keeps them, so the next call is again inside the margin and asks STS again.

Now let the same credentials expire at 12:00:01 and let the STS call take five seconds to fail. At the start they are still good, but by the time the exception arrives the clock reads 12:00:05. Present and new behaviour agree here: the exception reaches the caller. To get that result I have to read the clock after the failure and not reuse an instant taken before the call. A network failure is exactly the case in which a call may be slow, so the later reading is the one that counts.

I considered simply shrinking the margin. That would shorten the period in which a failure hurts, but it would also leave less time for a renewal to succeed before the session ends, and any failure within the smaller margin would still throw. I also considered holding off further STS calls for some time after a failure. That would save calls during an outage, but it adds state and delays recovery inside a window that is only three minutes long. Trying again on each call is what happens today once a call has failed, so I keep it.

The choice of exception matters. I catch SdkException, the common base for both service errors reported by STS and client-side errors such as a lost connection. Catching every RuntimeException would be broader than I want: a NullPointerException from our own handling of the response would then be hidden behind credentials that happen to work for another minute. Anything that is not an SDK failure keeps propagating unchanged. When the fallback does not apply, I rethrow the very same exception object, so callers that inspect its type or message see what they see now.

Three states must not fall back. With no cached credentials at all, as on a first call, there is nothing to return and the STS failure has to surface. With credentials that carry no expiration time, I cannot tell whether they are still good; the existing check already treats them as needing renewal every time, and I let the failure through there too. Credentials whose expiration equals the current instant count as expired, hence isAfter and not a comparison that admits equality. An Optional chain that ends in isPresent covers all three without separate branches.

A rejected token is the case where this helps most predictably. JwtCredentialsProviderFactory hands the web identity token to the provider when it constructs it, and the provider probably never receives a newer one. Once that token has lapsed, every renewal is likely to fail for good, and today the session then loses its last three minutes. With the fallback the session can be used up to its real end, and only after that does the caller see the STS error. That does not repair the token, nor should it.

Swallowing a failure silently would be unkind to whoever later wonders why the session ended, so I log one line at info level saying that the current credentials stay in use, and put the failure's message in the trace output, next to the existing request trace. Several comments also need to follow the behaviour. The description at the top should mention the fallback, the margin should no longer be called stale, the field comment should say that a failed renewal leaves the value in place, and the note on copying the STS expiration should name its second purpose.

For tests, the constructor that accepts a Clock makes this easy to pin down with a stubbed StsClient. I want a case where the first call succeeds, the clock moves into the margin, the second call fails, and the same credentials come back. A following successful call should then return the new ones, which proves that the fallback does not stop later attempts. Further cases should move the clock to the exact expiration instant and past it, and should fail the very first call; each must throw the stub's own exception. One more should advance the clock during the failing call, because that is the only way to notice a reading taken too early.

One limit remains. The decision rests on the local clock, so a machine running behind could return credentials that AWS already regards as expired. The caller would then get a rejection from the service it calls in place of the STS exception. The margin check depends on the same clock already, and adding an allowance for skew would give back part of the time this change is meant to recover, so I accept it.

@@ -2,7 +2,9 @@
  * Supplies AWS session credentials obtained by exchanging a web identity token for a role through
  * STS AssumeRoleWithWebIdentity. resolveCredentials keeps the last credentials and calls STS again
  * only when none exist yet, they carry no expiration time, or they expire within 180 seconds of
- * the current time on the injected clock.
+ * the current time on the injected clock. When such a call to STS fails, the last credentials stay
+ * in use for as long as they have not expired, and the next resolveCredentials call tries STS
+ * again. The STS failure reaches the caller only when no unexpired credentials are held.
  */
 package com.amazon.athena.jdbc.authentication;
 
@@ -14,6 +16,7 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.model.AssumeRoleWithWebIdentityRequest;
 import software.amazon.awssdk.services.sts.model.AssumeRoleWithWebIdentityResponse;
@@ -23,8 +26,9 @@
 {
     private static final AthenaLogger logger = AthenaLogger.of(JwtCredentialsProvider.class);
     /**
-     * Refresh margin: credentials expiring in fewer than this many seconds are treated as already
-     * stale.
+     * Refresh margin: credentials expiring in fewer than this many seconds are due for renewal.
+     * They remain usable up to their expiration time, so a failed call to STS inside the margin
+     * does not rule them out.
      */
     private static final int EXPIRATION_THRESHOLD_SECS = 180;
 
@@ -36,7 +40,8 @@
     private final Clock clock;
 
     /**
-     * Last credentials returned by STS; null until the first resolveCredentials call.
+     * Last credentials returned by STS; null until the first successful resolveCredentials call.
+     * A failed renewal leaves them in place.
      */
     private AwsSessionCredentials credentials;
 
@@ -69,10 +74,44 @@
                 .orElse(true);
 
         if (needsUpdate) {
-            credentials = obtainCredentialsFromSts();
+            credentials = renewCredentials();
         }
 
         return credentials;
+    }
+
+    /**
+     * Fetches new credentials from STS. If STS fails, the current credentials are returned as long
+     * as they have not expired; otherwise the failure is rethrown.
+     */
+    private AwsSessionCredentials renewCredentials()
+    {
+        AwsSessionCredentials current = credentials;
+        try {
+            return obtainCredentialsFromSts();
+        }
+        catch (SdkException e) {
+            // The failed call may have taken a while, so the expiration is compared with the time
+            // after the failure, not with the time at which the renewal started.
+            if (!isUnexpired(current)) {
+                throw e;
+            }
+            logger.info("Could not renew credentials from STS, using the current ones until they expire");
+            logger.trace("Renewal of credentials failed: {}", e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * False for null, for credentials without an expiration time, and from the expiration instant
+     * onwards.
+     */
+    private boolean isUnexpired(AwsSessionCredentials candidate)
+    {
+        return Optional.ofNullable(candidate)
+                .flatMap(AwsSessionCredentials::expirationTime)
+                .filter(t -> t.isAfter(clock.instant()))
+                .isPresent();
     }
 
     @SuppressWarnings("ConstantConditions") // durationSeconds can be null
@@ -94,7 +133,8 @@
         Credentials stsCredentials = response.credentials();
 
         // The STS expiration is copied onto the session credentials so that later
-        // resolveCredentials calls can compare it.
+        // resolveCredentials calls can compare it, both to decide when to renew and to tell
+        // whether the credentials are still usable after a failed renewal.
         return AwsSessionCredentials.builder()
                 .accessKeyId(stsCredentials.accessKeyId())
                 .secretAccessKey(stsCredentials.secretAccessKey())
